While the strobe dialog is open, every key except back is swallowed and does nothing, so the flash delays can only be set by dragging the bar. That is hard to do precisely, in the dark, or without a touch screen.

Let keys drive the bar:
- Volume up/down and the up/down arrows raise or lower the on delay, finely for a tap and faster while held.
- Home and End jump to the lowest and highest setting.
- Digits 0 to 9 pick evenly spaced positions.

Keys must behave like dragging, including restarting a stopped strobe, even at the ends of the range. Back and dragging stay as they are.

The key listener set up in onCreate returns true for every key it sees, and the only key it acts on is KEYCODE_BACK, which dismisses the dialog. Everything else is taken and dropped. Someone pressing volume up gets neither a louder phone nor a different strobe, and someone on a hardware keyboard or a directional pad gets no response at all from the one control this dialog exists for.

The control itself is a bar with a range of 0 to 1200, and its change listener turns the position straight into Constant.delay and Constant.delayOff. A drag therefore has to land on one of 1201 positions in a strip that is 315/480 of the screen height. On a screen 1280 pixels tall that is 840 pixels, so one pixel covers more than one unit of delay, and a fingertip covers many. A fine correction is a matter of luck, and keys are the natural way to offer it.

The listener already owns the keys, so that is where the feature belongs. I considered returning false for the unhandled keys and letting the bar's own key handling take over. That depends on the bar having focus, on how VerticalSeekBar maps directions, and it would hand the volume keys back to the system, which is a different behaviour from today's. Keeping the listener as the single gate means keys without a meaning here are still consumed exactly as they are now.

Back needs care. The present branch calls dismiss() without looking at the event's action, so it runs on both press and release. I leave that branch first and untouched, and put the new handling in an else branch that requires ACTION_DOWN. Without that check each tap would move the bar twice, once on press and once on release.

For the step size, one fixed value serves badly. A step small enough for fine tuning needs far too many repeats to cross the range, and one large enough to cross it quickly is no better than a finger. The event carries a repeat count that is 0 on the first press and climbs while the key is held, so I use 10 for the first five events and 50 after that. A tap is then always a fine step, and holding speeds up without any timer of my own.

Starting from a delay of 600, volume up does nothing under the present lines: Constant.delay stays 600. Under the new ones a single tap gives a delay of 610 and a delayOff of 640. Holding the key brings the first five events to 650, and eleven more events at 50 each reach 1200. Volume down from 600 gives 590 and 660 in the same way.

Digits are absolute positions, computed as the digit times 1200 divided by 9 in integer arithmetic. So 0 gives 0, 5 gives 666 with a delayOff of 584, and 9 gives exactly 1200. Dividing by 10 would have made rounder numbers, but then no digit would reach the top, and the top and bottom are the positions people most likely want. Home and End name the two ends as well, for keyboards where that is the habit.

The range has to be respected on both sides. From 1195 a fine step would land on 1205, which the bar would cap but Constant.delay would not, and near the other end a step could go below zero. The target is clamped to 0 and 1200 before anything uses it, so delayOff always stays between 50 and 1250, just as a drag leaves it.

Restarting is the subtle part. The change listener does more than store two numbers: while _constants.mStrobeOff is set it also marks the strobe as the current feature and screen, turns the flash flag on, calls startThread and clears mStrobeOff. Setting the progress from code triggers that listener too, but only if the progress really changes. With the bar at 1200 and the strobe off, volume up would set 1200 again, the listener would stay silent and the strobe would stay off, although the user clearly asked for it.

To cover that, I move the listener's body into a method of its own and have the key path set the progress and then call that method directly with the same target. When the bar does move, the method runs twice in a row, which is harmless: the second run writes the same two delays and finds mStrobeOff already cleared, so the thread is not started again. The alternative, comparing the target with the old position and choosing one route or the other, is more branching for the same result. It also goes wrong if Constant.delay ever begins above the range while the bar shows its cap.

The order inside the moved body stays what it is: delayOff, then delay, then the restart block with its assignments in their present sequence. The running strobe thread probably reads the two delays on each cycle, which is how a drag takes effect without a restart, so keys should take effect the same way. That reading lives in MainActivity and is worth confirming, but the keys write nothing that a drag does not already write.

The bar is a local variable of setLayout today, so the key handling needs it as a field. The comment at the top says setLayout runs from onStart, and a dialog receives keys only once it is showing, so the field is assigned before any key can arrive. The number 1200 is now needed in more than one place, so it becomes a named constant, as does 1250, and both comments that describe the key and bar behaviour have to be brought up to date. MainActivity constructs this dialog in two places, and nothing about the constructor changes for it.

One thing still has to be checked on a device: that VerticalSeekBar redraws its thumb when the progress is set from code while the dialog is visible. The present code sets the progress only while building the layout. If the view did not refresh, the strobe would follow the keys but the thumb would lag behind, and that would be a matter for the view class.

Tests should pin the values rather than the keys alone. From 600, a first press of volume up must give 610 and 640, and an event with a repeat count of 5 must give 650 and 600. From 1195 an up key must stop at 1200 and 50, and from 5 a down key must stop at 0 and 1250. The case that matters most is delay 1200 with mStrobeOff set: one press of volume up must start the thread once and clear the flag. Finally, a key release must change nothing, and an unrelated key such as a letter must still be consumed without effect.

@@ -4,6 +4,7 @@
  * "strobe" as the current screen and feature, builds the tiled background and screen-scaled views,
  * and starts the strobe through MainActivity.startThread. Moving the bar updates Constant.delay
  * and Constant.delayOff, and restarts the thread only while _constants.mStrobeOff is set.
+ * The volume, up/down, Home/End and digit keys move the bar too, with the same effect as a drag.
  * Dismissal clears the selected state of the inner circle button and the shared popup flag.
  */
 package com.briletia.dialog;
@@ -40,12 +41,34 @@
 import java.util.Locale;
 
 public class Dialog_Strobe extends Dialog {
+	/**
+	 * Top of the bar's range, which is also the longest Constant.delay.
+	 */
+	private static final int MAX_DELAY = 1200;
+	/**
+	 * Constant.delay and Constant.delayOff always add up to this.
+	 */
+	private static final int DELAY_SUM = 1250;
+	/**
+	 * Change of the delay for a tapped key, and for a key that has been held for a while.
+	 */
+	private static final int KEY_STEP_FINE = 10;
+	private static final int KEY_STEP_COARSE = 50;
+	/**
+	 * Repeat count from which a held key moves in coarse steps.
+	 */
+	private static final int KEY_HOLD_REPEATS = 5;
+
 	Context mContext;
 	Constant _constants = Constant.getInstance();
 	/**
 	 * Used to start the strobe thread and handed to the ad loader.
 	 */
 	MainActivity objMainActivity;
+	/**
+	 * The delay bar; set by setLayout and moved by the key handling.
+	 */
+	VerticalSeekBar verticleSeekbar;
 
 	public Dialog_Strobe(Context context, int theme, MainActivity mainActicity) {
 		super(context, theme);
@@ -69,10 +92,14 @@
 			_constants.firebaseCustomKey(3, "Dialog_Strobe");
 		}
 
-		// Returning true consumes every key, so only back has an effect, and it closes the dialog.
+		// Returning true consumes every key. Back closes the dialog, the keys known to
+		// handleStrobeKey move the bar, and all others have no effect.
 		setOnKeyListener((dialog, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				dismiss();
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the press counts; the release would move the bar a second time.
+				handleStrobeKey(keyCode, event.getRepeatCount());
 			}
 			return true;
 
@@ -128,6 +155,69 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Acts on one key press. repeatCount is 0 for the first press and grows while the key is held.
+	 * Keys that mean nothing to the strobe are ignored.
+	 */
+	void handleStrobeKey(int keyCode, int repeatCount) {
+		// Digits are evenly spaced positions: 0 gives 0, 5 gives 666 and 9 gives MAX_DELAY.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			moveStrobeTo((keyCode - KeyEvent.KEYCODE_0) * MAX_DELAY / 9);
+			return;
+		}
+
+		int step = repeatCount < KEY_HOLD_REPEATS ? KEY_STEP_FINE : KEY_STEP_COARSE;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveStrobeTo(Constant.delay + step);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveStrobeTo(Constant.delay - step);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveStrobeTo(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveStrobeTo(MAX_DELAY);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the bar to the given delay, held within 0 to MAX_DELAY, and applies it.
+	 */
+	void moveStrobeTo(int delay) {
+		int target = Math.max(0, Math.min(MAX_DELAY, delay));
+		verticleSeekbar.setProgress(target);
+		// The bar reports nothing when it is already at the target, e.g. at either end, so the
+		// delay is applied here as well; applying it twice has no further effect.
+		applyStrobeDelay(target);
+	}
+
+	/**
+	 * Stores the on and off delays for a bar position and restarts the strobe if it is off. On and
+	 * off delays sum to DELAY_SUM: progress 1200 gives delay 1200 and delayOff 50, progress 0
+	 * gives 0 and 1250.
+	 */
+	void applyStrobeDelay(int progress) {
+		Constant.delayOff = (DELAY_SUM - progress);
+		Constant.delay = progress; // Storing progress to delay for inner use
+
+		if (_constants.mStrobeOff) {
+			Constant.currentFeature = "strobe";
+
+			Constant.currentScreen = "strobe";
+			Constant.isFlashOn = true;
+			_constants.requestStop = true;
+			objMainActivity.startThread();
+			_constants.mStrobeOff = false;
+		}
 	}
 
 	void setLayout() {
@@ -162,11 +252,11 @@
 		int bgSeekBarWidthForVariousDevice = ((Constant.screenWidth * 100) / 320);
 		linearStrobe_bg.setLayoutParams((LinearLayout.LayoutParams) linearStrobe_bg.getLayoutParams());
 
-		VerticalSeekBar verticleSeekbar = (VerticalSeekBar) findViewById(R.id.verticalSeekbar);
+		verticleSeekbar = (VerticalSeekBar) findViewById(R.id.verticalSeekbar);
 		verticleSeekbar.setThumb(scaleImageThumb());
 		verticleSeekbar.setPadding((Constant.screenHeight * 20) / 480, 0, (Constant.screenHeight * 20) / 480, 0);
-		// Range 0 to 1200; the current Constant.delay sets the starting position.
-		verticleSeekbar.setMax(1200);
+		// Range 0 to MAX_DELAY; the current Constant.delay sets the starting position.
+		verticleSeekbar.setMax(MAX_DELAY);
 		verticleSeekbar.setProgress(Constant.delay);
 		verticleSeekbar.setThumbOffset((Constant.screenHeight * 5) / 480);
 		verticleSeekbar.getLayoutParams().width = (Constant.screenWidth * 47) / 320;
@@ -218,21 +308,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// On and off delays sum to 1250 here: progress 1200 gives delay 1200 and delayOff
-				// 50, progress 0 gives 0 and 1250.
-				Constant.delayOff = (1250 - progress);
-				Constant.delay = progress; // Storing progress to delay for
-											// inner use
-
-				if (_constants.mStrobeOff) {
-					Constant.currentFeature = "strobe";
-
-					Constant.currentScreen = "strobe";
-					Constant.isFlashOn = true;
-					_constants.requestStop = true;
-					objMainActivity.startThread();
-					_constants.mStrobeOff = false;
-				}
+				applyStrobeDelay(progress);
 			}
 		});
 		ImageView crossimg = (ImageView) findViewById(R.id.imgStrobeBack);
